The list, system and data type codes in the tracker constants are plain ints that reuse the same small numbers, so 1 can mean a left list, an ad or a commodity, and nothing stops a caller from mixing the groups up. The tracking bean also stores data and system types as Strings, leaving every caller to convert by hand. Callers should be able to use these three groups as distinct types that the compiler keeps apart, and read each code as an int or as text. Existing int constants must keep their names and values. Page and module codes stay as they are.

The constants I am looking at are all bare ints. TPA_TYPE_RIGHT_LIST is 2, SYSTEM_TYPE_ID_PMS_PRECISION is 2 and DATA_TYPE_ID_COUPON is 2. The comment on the system types admits the consequence: a bare int does not tell which group it belongs to, and the group has to come from the context. That is a convention in prose, and the compiler knows nothing about it. A method that takes an int dataType accepts a system type just as happily.

The second awkwardness is in the comment on the data types. TrackerParamsBean.TC stores dataType and systemType as Strings, so an int has to become text before it goes in, with 1 becoming "1". Once it is text, even the constant's name is gone, and a wrong group can no longer be noticed. Each call site has to do that conversion for itself, and the constants offer no help with it.

A concrete case shows the trouble. Suppose a caller wants to record brand data and writes String.valueOf(SYSTEM_TYPE_ID_SEARCH) where DATA_TYPE_ID_BRAND was meant. Both are 3, so the text is "3" either way and the event happens to look right. With SYSTEM_TYPE_ID_AUTOMATIC_SELECTION in the same slot the text is "4", which as a data type is DATA_TYPE_ID_CATEGORY. It compiles, it runs, and the event says something false. With a type per group, a helper declared to take a TrackerDataType refuses TrackerSystemType.AUTOMATIC_SELECTION at compile time, while TrackerDataType.BRAND.getText() still gives "3".

So I want one enum for each of the three overlapping groups: TrackerListType, TrackerSystemType and TrackerDataType. Each entry is built from the existing constant, for example LEFT(TPA_TYPE_LEFT_LIST), so no number is written twice. If a constant's value ever changes, the enum entry follows it, because both live in the same source and compile together. The ints remain the single place where values are decided.

I considered checking methods that take an int and say whether it belongs to a group. They would catch 18 passed as a system type, since those stop at 4. They could not catch 1 to 4 passed as the wrong kind, and that is exactly the overlap the comment warns about. The numbers do not hold the information, so no runtime check on them can recover it. The type has to carry it.

Renumbering the groups so that they no longer overlap would also separate them, but it is out of the question. These codes describe tracked events and are probably interpreted by whatever receives them, so the values have to stay put. An annotation-based restriction on ints would be another route, but it needs a library this source does not use, and it would still leave the text conversion to callers. Plain enums need nothing beyond the language.

The three enums share a small nested interface, TrackerCode, with getCode() and getText(). That lets code that only wants to write a code out accept any group, while code that cares about the group names the specific enum. An enum cannot extend a class, so each one repeats a short constructor and two accessors. Static methods on the interface might trim that a little, but they depend on the language level of the build, which I would have to check, and the saving is small.

For getText() I use String.valueOf on the int. It gives plain decimal digits whatever the device language is, which a formatted string does not guarantee. The result for 1 is "1", precisely the form the comment on the data types describes. TrackerSystemType.AD.getText() and TrackerDataType.COMMODITY.getText() both return "1", and that is correct: the wire value is shared, and only the Java type differs.

I leave page types and module codes alone. The header places them in 2000xx and 10xx, and the module codes next to the list types, such as 1026, cannot be mistaken for a list type of 1 or 2. They do not suffer from the overlap, so giving them enums would be a lot of text for little gain. If someone later wants them typed too, TrackerCode is there to implement.

Compatibility matters because the constants are probably used widely. Every existing int keeps its name, type and value, so it still works in switch labels and anywhere else a constant expression is required. Nested types in an interface are implicitly public and static, and they are inherited by any class that implements the interface. An inherited type named DataType could shadow an unrelated import in such a class, which is why I keep the Tracker prefix on all four names. A clash is still possible in theory, but it is unlikely.

There is one subtle difference worth writing down. The header says the ints are inlined into callers, so a changed value reaches another module only after that module is recompiled. The enums behave differently: a caller loads the enum at run time and asks it for its code. If a value changed and a dependent module were not rebuilt, its inlined int would be stale while the enum gave the new number. The header's claim that every member is an interface field would also stop being true, so it needs to speak of int members and mention the enums.

Two other comments need attention. The system type remark that the group must come from context should now point to TrackerSystemType as the thing that carries it. The data type remark about turning an int into text should say that getText() supplies it. I also want each enum to state that a new constant in its group needs an entry there, because nothing forces the two lists to stay in step. That is the real cost of this approach, and a sentence at the place of work is the honest way to handle it.

This does not make the bean itself safe. It stores Strings, so a caller can still put any text into it, and existing call sites that convert by hand carry on exactly as before. The benefit arrives wherever a helper or a call site adopts the enum types. That seems the right order to me: the types come first without disturbing anyone, and signatures can move over separately once it is clear which callers exist.

A test should pin the mapping down. For each enum it should check the number of entries, two for lists, four for system types and eighteen for data types, and that the codes within a group are distinct. It should check every entry against its int constant, because a slip such as pairing THREE with the phone constant would compile without complaint. Finally it should check the text at both ends of the data range, "1" for COMMODITY and "18" for MSG, which covers one digit and two.

@@ -1,9 +1,10 @@
 /*
  * Groups the integer codes used to describe tracked events: page types (2000xx), module codes
- * named TPA (10xx), left and right list types, system types and data types. Every member is an
+ * named TPA (10xx), left and right list types, system types and data types. Every int member is an
  * interface field, so each is implicitly public static final and, being a constant expression, is
  * inlined into callers at compile time; a changed value reaches another module only after that
- * module is recompiled.
+ * module is recompiled. The list, system and data types also exist as nested enums; these are not
+ * inlined, so callers read their codes at run time.
  */
 package com.garneno.support.tracker;
 
@@ -133,6 +134,19 @@
     int TPA_ZNZY_FIND_PART = 1025;//发现部位
     int TPA_ZNZY_HELP_HYS = 1026;//帮我选药
 
+    /**
+     * A code that carries its group in its type. The list, system and data types below share the
+     * same small integers, so each group has an enum of its own that implements this interface.
+     */
+    interface TrackerCode {
+
+        /** The integer code, equal to the int constant the entry is built from. **/
+        int getCode();
+
+        /** The same code as decimal text, for example "1" for 1. **/
+        String getText();
+    }
+
 
 
     //左侧列表
@@ -140,23 +154,73 @@
     //右侧列表
     int TPA_TYPE_RIGHT_LIST = 2;
 
+    /**
+     * The list types as a type of their own. A new list type above needs an entry here as well.
+     */
+    enum TrackerListType implements TrackerCode {
+        LEFT(TPA_TYPE_LEFT_LIST),
+        RIGHT(TPA_TYPE_RIGHT_LIST);
+
+        private final int code;
+
+        TrackerListType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return String.valueOf(code);
+        }
+    }
+
     //系统类型id
     int SYSTEM_TYPE_ID_AD=1;//广告
     /**
      * System type codes 1 to 4 reuse the same small integers as the list types and data types, so
-     * a bare int does not tell which group it belongs to; the group has to come from the context
-     * it is used in.
+     * a bare int does not tell which group it belongs to; TrackerSystemType below carries the
+     * group with it.
      */
     int SYSTEM_TYPE_ID_PMS_PRECISION=2;//PMS精选
     int SYSTEM_TYPE_ID_SEARCH=3;//搜索
     int SYSTEM_TYPE_ID_AUTOMATIC_SELECTION=4;//自动兜底
 
+    /**
+     * The system types as a type of their own. A new system type above needs an entry here as well.
+     */
+    enum TrackerSystemType implements TrackerCode {
+        AD(SYSTEM_TYPE_ID_AD),
+        PMS_PRECISION(SYSTEM_TYPE_ID_PMS_PRECISION),
+        SEARCH(SYSTEM_TYPE_ID_SEARCH),
+        AUTOMATIC_SELECTION(SYSTEM_TYPE_ID_AUTOMATIC_SELECTION);
+
+        private final int code;
+
+        TrackerSystemType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return String.valueOf(code);
+        }
+    }
+
     //数据类型id
     int DATA_TYPE_ID_COMMODITY=1;//商品
     /**
      * Data type codes run 1 to 18 without gaps. TrackerParamsBean.TC stores dataType and
      * systemType as Strings, so an int from here has to be turned into text, for example 1 into
-     * "1", before it can be passed there.
+     * "1", before it can be passed there; getText() of TrackerDataType below gives that text.
      */
     int DATA_TYPE_ID_COUPON=2;//优惠
     int DATA_TYPE_ID_BRAND=3;//品牌
@@ -175,4 +239,44 @@
     int DATA_TYPE_ID_LINK=16;//商品链接和品类
     int DATA_TYPE_ID_PHARMACIST=17;//药剂师
     int DATA_TYPE_ID_MSG=18;//消息
+
+    /**
+     * The data types as a type of their own. A new data type above needs an entry here as well.
+     */
+    enum TrackerDataType implements TrackerCode {
+        COMMODITY(DATA_TYPE_ID_COMMODITY),
+        COUPON(DATA_TYPE_ID_COUPON),
+        BRAND(DATA_TYPE_ID_BRAND),
+        CATEGORY(DATA_TYPE_ID_CATEGORY),
+        BANNER(DATA_TYPE_ID_BANNER),
+        MAIN_FUN_BTN(DATA_TYPE_ID_MAIN_FUN_BTN),
+        SEARCH_KEY(DATA_TYPE_ID_SEARCH_KEY),
+        HEALTH_INFORMATION(DATA_TYPE_ID_HEALTH_INFORMATION),
+        ORDINARY_BUTTON(DATA_TYPE_ID_ORDINARY_BUTTON),
+        NOTICE(DATA_TYPE_ID_NOTICE),
+        NEW_AD(DATA_TYPE_ID_NEW_AD),
+        THREE(DATA_TYPE_ID_THREE),
+        PHONE(DATA_TYPE_ID_PHONE),
+        ORDINARY_EVENT(DATA_TYPE_ID_ORDINARY_EVENT),
+        ORDER(DATA_TYPE_ID_ORDER),
+        LINK(DATA_TYPE_ID_LINK),
+        PHARMACIST(DATA_TYPE_ID_PHARMACIST),
+        MSG(DATA_TYPE_ID_MSG);
+
+        private final int code;
+
+        TrackerDataType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return String.valueOf(code);
+        }
+    }
 }
